The rule that picks the pause button's image, by playback state and by tablet or normal skin, is written out separately everywhere the button changes: at setup, on pausing, on resuming, when syncing with the player and in setPausePlay. Changing a drawable or adding a skin means finding every copy, and a missed one would show the wrong icon in just one situation. Please have the controller decide this in a single place. Behaviour must stay as it is: same icons for both skins, same null checks, same listener calls, same public methods.

The pause button has four possible images: icn_media_pause and icn_media_play when mUseTabletSkin is set, ic_media_pause and ic_media_play when it is not. Two facts decide between them, the skin and whether the video counts as playing. Today that decision is spelled out wherever the button needs a picture. Setup and the resume branch each carry the pause half, the pause branch carries the play half, and updatePausePlay carries the full four-way version. setPausePlay opens the same fork again, driven by its playing argument.

Nothing is wrong on screen as the code stands, because the copies agree. The weakness is that nothing keeps them in agreement. If someone swaps the tablet drawable in updatePausePlay and overlooks the resume branch, the button gets one image on a tap and another on the next sync with the player. That kind of slip is hard to notice, since it depends on both the skin and the path taken. VideoPlayerActivity builds the controller with animation on in one case and off in the other, and passes its skin flag through both times, so both skins are probably in real use.

The smallest sound step is a private method, setPauseIcon, that takes the playing state and does nothing except choose the image and set it. The body that setPausePlay already has is the natural thing to keep for it, since it already works from a boolean and not from the player. setPausePlay then becomes its null check followed by one call, and every other place says only which state it wants shown.

The tempting alternative is to add no method and call setPausePlay from everywhere. That fails at setup. Its guard returns early when mPlayer is null, and while the views are being wired up the player has most likely not been handed over yet, so the first icon would silently never be set. Loosening that guard would change what outside callers get from a public method. Keeping the guards where they are, with an unguarded private method beneath them, avoids both problems.

Because the new method has no null check of its own, I have to be sure each caller has dealt with mPauseButton. Setup calls it in the else branch of the mPauseButton == null test. updatePausePlay and setPausePlay both return early if the button is missing. The two branches of the tap handling already dereference mPauseButton directly today, so they need nothing they did not need before. I will state the requirement in the comment on the method so that a later caller does not assume it is safe.

Another shortcut would be to drop the icon choice from the pause and resume branches and trust show to refresh the button. I do not want that. It would make the picture depend on what the player reports immediately after the request, whereas those branches now state the outcome they intend. So pausing passes false and resuming passes true, each at the same point as now: after the listener has been told and before show is called. In updatePausePlay the player is still asked isPlaying exactly once, and the answer goes straight in as the argument.

Two inputs show that the results match. With mUseTabletSkin true and a player that reports it is playing, updatePausePlay now goes through both tests and sets icn_media_pause; afterwards it passes true on, and the tablet branch sets icn_media_pause again. With mUseTabletSkin false and the user pausing, the handler now sets ic_media_play and calls show(0); afterwards it passes false, gets ic_media_play, and calls show(0) just the same.

A test should pin the full table, two skins by two states, through setPausePlay with a player set, checking which drawable the button receives. It should also check that a freshly built controller shows the pause icon for each skin before any player is supplied, since that is the case reuse of the public method would have broken. Finally, a call to setPausePlay without a player should still leave the image alone. No public signature changes, so callers have nothing to adapt.

@@ -152,11 +152,7 @@
         if (mPauseButton == null) {
             Log.e(TAG,"mPauseButton is null");
         } else {
-            if (mUseTabletSkin) {
-                mPauseButton.setImageResource(R.drawable.icn_media_pause);
-            } else {
-                mPauseButton.setImageResource(R.drawable.ic_media_pause);
-            }
+            setPauseIcon(true);
             mPauseButton.requestFocus();
             mPauseButton.setOnClickListener(mPauseListener);
         }
@@ -349,11 +345,7 @@
             if (null != mPauseResumeListener) {
                 mPauseResumeListener.onPauseResume(true);
             }
-            if (mUseTabletSkin) {
-                mPauseButton.setImageResource(R.drawable.icn_media_play);
-            } else {
-                mPauseButton.setImageResource(R.drawable.ic_media_play);
-            }
+            setPauseIcon(false);
             show(0); // show until hide is called
         } else {
             // Resuming notifies the listener with false and restores the normal auto-hide timeout.
@@ -361,11 +353,7 @@
             if (null != mPauseResumeListener) {
                 mPauseResumeListener.onPauseResume(false);
             }
-            if (mUseTabletSkin) {
-                mPauseButton.setImageResource(R.drawable.icn_media_pause);
-            } else {
-                mPauseButton.setImageResource(R.drawable.ic_media_pause);
-            }
+            setPauseIcon(true);
             show(sDefaultTimeout);
         }
     }
@@ -378,19 +366,7 @@
         if (mControllerView == null || mPlayer == null || mPauseButton == null) {
             return;
         }
-        if (mPlayer.isPlaying()) {
-            if (mUseTabletSkin) {
-                mPauseButton.setImageResource(R.drawable.icn_media_pause);
-            } else {
-                mPauseButton.setImageResource(R.drawable.ic_media_pause);
-            }
-        } else {
-            if (mUseTabletSkin) {
-                mPauseButton.setImageResource(R.drawable.icn_media_play);
-            } else {
-                mPauseButton.setImageResource(R.drawable.ic_media_play);
-            }
-        }
+        setPauseIcon(mPlayer.isPlaying());
     }
 
     /*
@@ -402,6 +378,15 @@
         if (mControllerView == null || mPlayer == null || mPauseButton == null) {
             return;
         }
+        setPauseIcon(playing);
+    }
+
+    /**
+     * The one place that picks the button's drawable: the pause icon while playing, the play icon
+     * otherwise, in the variant for the current skin. It does not need a player, but callers must
+     * have made sure that mPauseButton is not null.
+     */
+    private void setPauseIcon(boolean playing) {
         if (playing) {
             if (mUseTabletSkin) {
                 mPauseButton.setImageResource(R.drawable.icn_media_pause);
